A button on the progress dialog never closes it. A press is only passed on to the listener, so every listener has to close the dialog itself, and a button that has a text but no listener is shown and does nothing when pressed. Callers should be able to ask the builder, for the positive and the negative button separately, that a press closes the dialog after any listener has run. This should also work for a button without a listener. The choice applies to dialogs created afterwards. Callers who do not ask for it keep today's behaviour.

The two button branches in create() have the same form. If the text is not null, the text goes on the button, and a click handler is attached only when a listener was supplied. That handler does one thing: it calls onClick on the listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in it closes the dialog, and the comments beside it say so, leaving that job to the listener.

This has two consequences. Every listener that wants the usual behaviour has to end with its own dismiss call, and forgetting it leaves a dialog on screen after the user has pressed the button. The second is worse for the user: a button with a text and a null listener is made visible but gets no handler at all. It looks usable, and pressing it has no effect.

Take a negative button with the text "Close" and a null listener. Under the present lines negativeButtonText is not null, so the text is set and the button becomes VISIBLE, but the check on negativeButtonClickListener fails and no handler is attached. The press is lost. With the option turned on for that button, the condition holds through its second half, a handler is attached, the missing listener is skipped and dismiss() runs on the dialog.

Now take a button with the text "Cancel" and a listener that tells some work to stop. Today the press reaches the listener with BUTTON_NEGATIVE, which is -2, and the dialog stays open unless the listener closes it. With the option on, the listener receives exactly the same two arguments, and the dialog closes once it returns. With the option off, the listener is called and nothing follows, just as now.

I want this as an opt-in rather than a new default. Closing on every press would be the more familiar behaviour for a dialog, but the present contract tells listeners that they are in charge, and some may deliberately keep the dialog open, for instance to show that a cancellation is under way. RecyclerViewFragment holds both a builder and a dialog in fields and calls show() on the dialog, so it should keep getting what it gets today without being touched. A boolean field that starts out false guarantees that.

The choice is made per button, not once for the whole dialog. On a progress dialog the two buttons often mean different things: one may hide the dialog while the other pauses the work and should leave it up. A single switch would force a caller with one button of each kind back to closing by hand. Two setters that return the builder fit the chained style already used for the button texts.

I also considered giving a handler that closes the dialog to any button without a listener, with no option at all. That would cure the dead button, but it would change what existing callers see without their asking, and it would do nothing for the repeated dismiss calls in listeners. An explicit request covers both cases and surprises nobody.

The order inside the press matters. The listener has to run first, because it receives the dialog and may want to read something from it while it is still showing. Closing comes afterwards. If the listener has already called dismiss() itself, the second call finds a dialog that is not showing and changes nothing, so a caller can turn the option on before cleaning up old listeners. If the listener throws, the dialog is not closed, which seems right, since the press was not handled.

Both buttons need the same sequence, so I put it in one small private method that takes the dialog, the listener, the button constant and the flag. Writing the sequence into both lambdas would invite the two to drift apart. The null check on the listener lives there too, because a handler can now exist for a button that has none.

There is a timing question about what the handler reads. The present lambdas refer to the listener field of the builder, so they look it up when the button is pressed, and I keep it that way so that a listener replaced after create() is still the one that runs. One small side effect is that a listener replaced by null after create() is now skipped at the press, where the present lambda would fail on it.

The flag is different. I copy it into a local when the dialog is built, because it also decides whether a handler is attached at all. If it were read at press time, turning it on late would work for a button with a listener and do nothing for one without. Reading it once in create() makes it a fixed property of each built dialog, and the comments on the fields and setters say so.

Reusing a builder stays safe. Each handler captures the dialog that its own create() call made, so a press closes that dialog and not a newer one, even if the listener builds another while it runs. Closing also has a limit worth writing down: dismiss() takes the dialog off the screen, but it does not stop whatever work is feeding the bar. A caller who wants a real cancel still needs a listener, and I say this in the class comment and on the setter for the negative button, where the mistake is most likely.

The comments in create() need care, because they now state things that are only true without the option. The one on the positive button says the click does not dismiss and that a button without a listener has no handler. Both have to become conditional. The one on the negative button makes the listener responsible for dismissing and needs the same treatment. A button with a text, no listener and no option still ends up without a handler, and the comment should keep saying that.

Tests should pin down the pairs of listener and option for each button. With the option off, a press calls the listener once with the right constant and the dialog is still showing. With it on, the listener sees a showing dialog and the dialog is gone afterwards. With it on and no listener, the press closes the dialog. Two further cases are worth having: turning the option on for one button leaves the other alone, and changing it after create() has no effect on the dialog already built.

@@ -3,7 +3,9 @@
  * two buttons. Callers set the title, button texts and listeners on CustomProgressDialog.Builder,
  * call create(), and show the returned dialog. They then drive the bar through the same builder
  * with setMax and setCurrent. The builder keeps the bar from its latest create() call, so progress
- * calls made before create() do nothing and getCurrent returns 0. The dialog subclass adds no
+ * calls made before create() do nothing and getCurrent returns 0. A button press leaves the dialog
+ * open unless the builder was told that this button closes it. Closing only takes the dialog off
+ * the screen and does not stop the work whose progress it shows. The dialog subclass adds no
  * behaviour beyond Dialog.
  */
 package com.talnovex.CleanSpirit.widget.Dialog;
@@ -56,6 +58,19 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /**
+         * Whether a press on the positive button also closes the dialog. It is off by default, which
+         * leaves closing to the listener. create() reads it once, so a later change only reaches
+         * dialogs built after it.
+         */
+        private boolean positiveButtonDismisses;
+
+        /**
+         * The same choice for the negative button. The two are separate because one button may close
+         * the dialog while the other has to leave it open.
+         */
+        private boolean negativeButtonDismisses;
+
         private String title;
         /**
          * Only create() sets this, so it is null until then. Each later create() replaces it, so
@@ -95,6 +110,19 @@
         }
 
         /**
+         * Set whether a press on the positive button closes the dialog
+         *
+         * The listener, if there is one, runs first and the dialog is closed after it returns. With
+         * this on, a button that has a text but no listener closes the dialog as well. The value
+         * does not make the button visible, only a text does that. Call this before create(),
+         * because a dialog that is already built keeps the value it was built with.
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          *
          */
@@ -111,6 +139,18 @@
         }
 
         /**
+         * Set whether a press on the negative button closes the dialog
+         *
+         * Works like setPositiveButtonDismisses and is independent of it. Closing the dialog does
+         * not stop the work behind it, so a button that is meant to cancel that work still needs a
+         * listener that does so.
+         */
+        public Builder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
          * Does nothing before create() because progressBar is still null, so call it after
          * create().
          */
@@ -135,6 +175,22 @@
                 return progressBar.getProgress();
             }
             return 0;
+        }
+
+        /**
+         * Handles a press on either button of a built dialog. The listener runs first, so it still
+         * gets an open dialog, and the dialog is closed after it returns. If the listener has
+         * already closed the dialog, the second dismiss() changes nothing.
+         */
+        private void onButtonPressed(CustomProgressDialog dialog, DialogInterface.OnClickListener listener,
+                                     int which, boolean dismisses) {
+            // A button that only closes the dialog may have no listener.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismisses) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -164,12 +220,16 @@
             // set the positive button
             if (positiveButtonText != null) {
                 ((Button) dialogView.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    // The click only forwards this dialog and BUTTON_POSITIVE to the listener and
-                    // does not dismiss, so the listener must close the dialog itself. If text is
-                    // set but no listener is, the button is shown with no click handler from this
-                    // code.
-                    dialogView.findViewById(R.id.positiveButton).setOnClickListener(view -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                // Copied here so that this dialog keeps the value it was built with.
+                final boolean dismisses = positiveButtonDismisses;
+                if (positiveButtonClickListener != null || dismisses) {
+                    // The click forwards this dialog and BUTTON_POSITIVE to the listener, if there
+                    // is one, and then closes the dialog if the builder was told to. Otherwise the
+                    // listener must close the dialog itself. If text is set but there is neither a
+                    // listener nor a request to close, the button is shown with no click handler
+                    // from this code.
+                    dialogView.findViewById(R.id.positiveButton).setOnClickListener(view ->
+                            onButtonPressed(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismisses));
                 }
                 dialogView.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
             } else {
@@ -180,10 +240,13 @@
             // set the negative button
             if (negativeButtonText != null) {
                 ((Button) dialogView.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    // Works like the positive button but reports BUTTON_NEGATIVE, and the listener
-                    // is again responsible for dismissing.
-                    dialogView.findViewById(R.id.negativeButton).setOnClickListener(view -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                final boolean dismisses = negativeButtonDismisses;
+                if (negativeButtonClickListener != null || dismisses) {
+                    // Works like the positive button but reports BUTTON_NEGATIVE and follows its own
+                    // setting. Without that setting the listener is again responsible for
+                    // dismissing.
+                    dialogView.findViewById(R.id.negativeButton).setOnClickListener(view ->
+                            onButtonPressed(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismisses));
                 }
                 dialogView.findViewById(R.id.negativeButton).setVisibility(View.VISIBLE);
             } else {
